A key-down binding stops working after its key is released while the behaviour is inactive. The release is ignored, so the binding stays marked as held and never publishes again. Releases should always count, and a reset should forget held keys.

Each key-down binding has an `_isDown` flag. `processInput` sets it when the down message is published and clears it only on a KEY_UP. Both of those happen inside `if(_active.value)`. If the active attribute goes false while a key is held, the release is dropped and the flag stays true. Once the behaviour is active again, every KEY_DOWN for that key fails the `_isDown[i]==false` test. The binding stays dead until the key is released again while active, and a user has no reason to do that. `onReset` is empty, so a reset does not clear the stale flag either.

The active attribute is often shared state. One table passes its `visible` attribute, and zones pass attributes they can switch off, so the behaviour can plausibly be turned off mid-press. My fix moves only the flag clearing out of the active check. Publishing still depends on being active: down messages fire only while active, and up messages still fire only while active. Clearing the flag publishes nothing, so doing it for an inactive behaviour has no visible side effect except that the next active press works. I could instead clear every flag whenever the behaviour goes inactive, but nothing here is notified of that change, so handling the release itself is simpler. I also clear all flags in `onReset`, which probably runs when a zone restarts, so a key held across a reset does not block the binding.

Example: SPACE is bound on key down to the plunger message. Press SPACE while active, so the message is published and `_isDown[0]` becomes true. Deactivate, release SPACE, then reactivate and press SPACE. Today the release is skipped, `_isDown[0]` stays true, and the press publishes nothing. With the change, the release sets `_isDown[0]` to false even while inactive, and the press publishes the plunger message once.

Edge cases: with no down bindings, `_isDown` may be null, but both loops run up to `_nbMsgsDown`, which is then 0. A KEY_DOWN received while inactive still does not set the flag, as before. A test should cover the sequence above and also a reset between press and release.

@@ -60,6 +60,11 @@
 	
 	public void onReset() 
 	{
+		// Forget held keys, so a press after a reset fires again.
+		for(int i=0; i<_nbMsgsDown;i++)
+		{
+			_isDown[i] = false;
+		}
 		
 	}
 	
@@ -70,9 +75,23 @@
 	 */
 	public boolean processInput(int action, int keyCode, int nothing, int nothingMore)
 	{
+		// 3000: key down, 3001: key up
+		if(action==InputServer.InputActions.KEY_UP)
+		{
+			// Release clears the pressed flag of every down binding for this key, so the next
+			// press fires again. This is done even while inactive, otherwise a key released
+			// while the behaviour is off would stay pressed and never fire again.
+			for(int i=0; i<_nbMsgsDown;i++)
+			{
+				if (_keysDown[i]==keyCode) 
+				{
+					_isDown[i] = false;
+				}
+			}
+		}
+		
 		if(_active.value)
 		{
-			// 3000: key down, 3001: key up
 			if(action==InputServer.InputActions.KEY_DOWN)
 			{
 				for(int i=0; i<_nbMsgsDown;i++)
@@ -87,16 +106,6 @@
 			}
 			else if(action==InputServer.InputActions.KEY_UP)
 			{
-				// Release clears the pressed flag of every down binding for this key, so the next
-				// press fires again.
-				for(int i=0; i<_nbMsgsDown;i++)
-				{
-					if (_keysDown[i]==keyCode) 
-					{
-						_isDown[i] = false;
-					}
-				}
-				
 				for(int i=0; i<_nbMsgsUp;i++)
 				{
 					if (_keysUp[i]==keyCode)
